When a message is refreshed from the server, `updateParts` carries download state over only for file parts that keep the same index. If the server inserts, drops or reorders parts, a file that is already downloaded goes back to `READY_TO_DOWNLOAD` without its local uri, so the user has to fetch it again.

A file part should keep its cached status and local uri as long as the cache holds that file id, wherever the part now sits. Parts that stay in place must give the same result as today, and one cached part must not supply state to two new parts.

`updateParts` walks `newParts` with `mapIndexed` and looks up the cached counterpart with `cachedParts.getOrNull(index)`. A `FILEID` part keeps the cached status and `localUri` only if the cached part at exactly that index is a `MessageBody.File` with an equal `fileId`. In every other case it starts over as `READY_TO_DOWNLOAD` with a null uri. The index decides which cached part is considered at all, although the file id is what actually identifies the remote content.

Take a cache of `[File("a", "uri-a") READY, File("b", "uri-b") DOWNLOADING]` and a server answer of a body part followed by file ids "a" and "b". Today the new part at index 1 has id "a" but is compared with the cached "b", so it becomes `READY_TO_DOWNLOAD` with no uri. The part at index 2 finds nothing, because `getOrNull(2)` is null, and it is reset in the same way. One inserted text part therefore discards the state of both files, even though the cache still knows about them.

The plain remedy is to look up each file id anywhere in `cachedParts` and take the first hit. That is short, but it changes results for messages that name the same file twice. With a cache of `[File("a", "uri-a") READY]` and new ids "a" and "a", the second part is `READY_TO_DOWNLOAD` today, whereas a plain lookup would give it the first part's state. For a finished file that looks harmless. For `DOWNLOADING` it is not, because two parts would claim a transfer that was probably started for only one of them. So I want each cached part to be used at most once.

Using each cached part once brings in a question of order. Suppose the cache is `[Raw, File("a", "uri-a")]` and the new parts are "a" and "a". If I simply handed out cached parts from left to right, the new part at index 0 would take the state that today belongs to index 1, and a part that never moved would be reset. To prevent that, I set the index matches aside first. `movableParts` holds only those cached file parts whose own index does not already match, so nothing at another position can take a state that is still in its place. In this example `movableParts` is empty, index 1 keeps "uri-a", and index 0 is `READY_TO_DOWNLOAD`, exactly as now.

With that in place the lookup has two steps. A new part first takes the cached part at its own index if `isSameFile` holds. Otherwise `takeMovedPart` removes the first match from `movableParts` and returns it, or returns null. In the first example both cached files end up in `movableParts`, since "a" faces a body part and "b" faces "a". The new parts then come out as `Raw` `READY`, `File("a", "uri-a")` `READY` and `File("b", "uri-b")` `DOWNLOADING`.

`isSameFile` has to check `oneOfCase` and not only compare ids. Reading `fileId` from a protobuf body part gives the default empty string, and a cached file may have been stored without an id, so comparing ids alone could pair a body part with such an entry. The body branch would ignore the pairing, but the cached part would already be gone from `movableParts`. Requiring `FILEID` keeps body parts and unknown cases out of the matching altogether.

Once the matched part is known to be the right file, the status and body branches no longer need to repeat the id comparison. The status becomes `cachedPart?.status` with `READY_TO_DOWNLOAD` as the fallback, which also gets rid of the `!!` and the comment that justifies it. The uri becomes `cachedFile?.localUri`. An unsupported case matches nothing and still reaches the same `throw` with the same message.

The signature of `updateParts` stays as it is, so callers need no change. What they notice is that a moved file part keeps its state. A cached status such as `DOWNLOADING` now moves along with its part to a new index. If some download code addresses parts by index rather than by file id, that deserves a check, although such code would already be off after a reorder.

Matching scans a list for each new part that has no match at its own index. A map keyed by file id would avoid the scan, but it would need a list per key to handle duplicates, and a message probably has only a handful of parts. The mutable list stays local to one call, so I prefer the simpler form.

Tests should pin down the inserted body part from the first example, two swapped files, and an unknown id that yields `READY_TO_DOWNLOAD` with a null uri. They should also cover both duplicate cases, since those are what justify setting index matches aside and using each cached part once. The comments need to follow as well: the overview at the top should mention moved parts, and both the KDoc of `updateParts` and the comment inside it describe matching by index only.

@@ -4,8 +4,8 @@
  * and members become entities through fromProto. Message parts are written to a cache byte array
  * either straight from wire parts or from entities, and deserializePayload reads that array back
  * into entities. updateParts merges fresh server parts with cached ones so that download state
- * survives a refresh. Wire part conversions pick status and body from the part's oneof case and
- * throw on any case other than body or file id.
+ * survives a refresh, even when a file part moves to another index. Wire part conversions pick
+ * status and body from the part's oneof case and throw on any case other than body or file id.
  */
 package chatsdk.domain.util
 
@@ -159,17 +159,23 @@
 ).build().toByteArray()
 
 /**
- * Builds parts from [newParts]; a file part whose fileId matches the cached part
- * at the same index keeps the cached status and local uri.
+ * Builds parts from [newParts]; a file part keeps the status and local uri of a cached file part
+ * with the same fileId. The cached part at the same index is preferred, then the first unused one
+ * that has no match at its own index. Each cached part is used at most once.
  */
 fun updateParts(cachedParts: List<MessagePart>, newParts: List<Internal.MessagePart>): List<MessagePart> {
-    // Parts are matched to cached parts by index only. For example, cached [Raw, File("a", uri,
-    // DOWNLOADING)] and new [body, fileId "a"] give [Raw READY, File("a", uri) DOWNLOADING]. If
-    // the new file id were "b", the second part would be READY_TO_DOWNLOAD with a null uri. Cached
-    // parts beyond the length of newParts are dropped, and getOrNull covers a shorter cache.
+    // Parts that match at their own index are set aside first, so that a part that stayed in place
+    // never loses its state to one that moved. For example, cached [Raw, File("a", uri,
+    // DOWNLOADING)] and new [fileId "a", body] give [File("a", uri) DOWNLOADING, Raw READY]. If
+    // the new file id were "b", the first part would be READY_TO_DOWNLOAD with a null uri. Cached
+    // parts that match no new part are dropped.
+    val movableParts = cachedParts.filterIndexedTo(mutableListOf<MessagePart>()) { index, part ->
+        part.body is MessageBody.File && !isSameFile(part, newParts.getOrNull(index))
+    }
     return newParts.mapIndexed { index, it ->
-        val maybeCachePart = cachedParts.getOrNull(index)
-        val cachedFile = maybeCachePart?.body as? MessageBody.File
+        val cachedPart = cachedParts.getOrNull(index)?.takeIf { cached -> isSameFile(cached, it) }
+            ?: takeMovedPart(movableParts, it)
+        val cachedFile = cachedPart?.body as? MessageBody.File
         MessagePart(
             contentType = it.contentType,
             contentSize = it.contentSize,
@@ -177,24 +183,39 @@
             status = when (it.oneOfCase) {
                 Internal.MessagePart.OneOfCase.BODY -> MessagePartStatus.READY
                 Internal.MessagePart.OneOfCase.FILEID ->
-                    if (cachedFile != null && cachedFile.fileId == it.fileId)
-                        // A non-null cachedFile implies a non-null maybeCachePart, so the
-                        // assertion holds here.
-                        maybeCachePart!!.status
-                    else
-                        MessagePartStatus.READY_TO_DOWNLOAD
+                    cachedPart?.status ?: MessagePartStatus.READY_TO_DOWNLOAD
                 else -> throw Exception("Unknown MessagePart=${it.oneOfCase.name}")
             },
             body = when (it.oneOfCase) {
                 Internal.MessagePart.OneOfCase.BODY -> MessageBody.Raw(bytes = it.body.toByteArray())
                 Internal.MessagePart.OneOfCase.FILEID -> MessageBody.File(
                     fileId = it.fileId,
-                    if (cachedFile != null && cachedFile.fileId == it.fileId) cachedFile.localUri else null,
+                    cachedFile?.localUri,
                 )
                 else -> throw Exception("Unknown MessagePart=${it.oneOfCase.name}")
             },
         )
     }
+}
+
+/**
+ * Only a file id part can match; a missing part, a body part or an unknown case never does.
+ */
+private fun isSameFile(cachedPart: MessagePart, newPart: Internal.MessagePart?): Boolean {
+    val cachedFile = cachedPart.body as? MessageBody.File
+    return cachedFile != null &&
+        newPart != null &&
+        newPart.oneOfCase == Internal.MessagePart.OneOfCase.FILEID &&
+        cachedFile.fileId == newPart.fileId
+}
+
+/**
+ * Removes the returned part from [movableParts], so that two new parts never share one cached
+ * state.
+ */
+private fun takeMovedPart(movableParts: MutableList<MessagePart>, newPart: Internal.MessagePart): MessagePart? {
+    val index = movableParts.indexOfFirst { isSameFile(it, newPart) }
+    return if (index >= 0) movableParts.removeAt(index) else null
 }
 
 /**
